Restoring saved light source settings is fragile. A bulb whose intensity was never saved is dropped from the restored context, even though the device still reports it. A bulb whose intensity was saved but whose enable state was not makes the restore fail with a NullPointerException. A missing description comes back empty. With nothing saved at all, the control ends up with an empty context. Restoring should start from the device's current state for every bulb the device reports and apply only the values that were saved. Indexes the device does not report should behave as they do now, except that a missing enable value should no longer fail.

`loadPersistence` builds a fresh vector of bulbs for every index from 0 up to `Math.max(2, feature.getLightSourceCount())`. For each index it reads three keys: `bulbEnable:`, `bulbIntensity:` and `bulbDescription:`. A bulb is built only when `point`, the stored intensity, is non-null. Then `enable.booleanValue()` is called unconditionally and `desc` is passed through as read, null or not. The resulting context replaces `this.context` and is handed to `control.setContext`, even when it is empty.

Several things follow from this. Any bulb whose intensity key is absent disappears from the restored context, even when the device reports it and the constructor built it from device state a moment earlier. An intensity stored without a matching enable key makes the unboxing throw a NullPointerException, so the whole restore fails. A stored intensity with no stored description gives a bulb whose description is null. When nothing is stored at all, the restore wipes the control's context down to zero bulbs. For a device that has a state, that is the wrong result.

Two examples make this concrete. Take a device reporting two bulbs, with storage holding `bulbEnable:0` = true and `bulbIntensity:0` = 0.5 and nothing else. Today the restore yields a single bulb, index 0, enabled, intensity 0.5, with a null description, and bulb 1 is gone. For the second example, change the storage so only `bulbIntensity:0` = 0.5 is present. Today that throws on `enable.booleanValue()` before anything reaches the control.

What I want is for the restore to treat the device as the baseline. For every index below the reported count, each stored value overrides the matching device value, and each missing value falls back to what the device reports now. Under that rule the first example yields bulb 0 enabled at 0.5 with the device's description, and bulb 1 with its current device state. The second example yields bulb 0 at 0.5 with the device's current enable state and description, and bulb 1 from the device, with no exception.

Indexes the device does not report need care. The loop deliberately always tries 0 and 1, even when `getLightSourceCount()` is smaller. That is probably so saved settings for a device that momentarily reports fewer bulbs are not lost. For such an index there is no device state to fall back on, so I keep today's rule: the bulb is rebuilt only when its intensity was stored, and the stored description is used as is. The one change there is that a missing enable value counts as disabled instead of throwing. Defaulting to false is the conservative choice for a light source, since it never turns a lamp on that nobody asked for. `hasLightSourceEnable(i)` and `hasVariableIntensity(i)` are still asked for those indexes, exactly as now.

The device-reading code already exists in the constructor's loop: description, enable state, intensity, then the two capability queries, all fed into one `LightSource`. I pull that into a private helper that builds one bulb from its current device state. The constructor then calls it once per index, and the restore uses the same device queries for fallbacks. Keeping the helper private matters because the constructor calls it, and a subclass must not be able to override something invoked before its own fields are set. Inside the helper, the device is queried in the same order as today, so a device that is sensitive to call order sees no difference during construction.

The merging itself goes into a second private helper. It takes the index, whether the device reports that index, and the three stored values, and returns the bulb or null. `loadPersistence` then stays a short loop: read the keys, ask the helper, and add the result if it is non-null. Each fallback is a simple conditional on whether the boxed value is null. The device is queried only for a value that is actually missing, so a fully stored bulb costs no extra device calls beyond the two capability queries it already makes today.

I considered just guarding `enable` against null and leaving everything else alone. That fixes the crash but keeps the dropped bulbs and the empty-context wipe, and those are the larger problems. The constructor's existing comment says the context holds one entry per reported index. A restore that can leave reported indexes out contradicts that, and the control then shows fewer bulbs than the device has.

I also considered skipping the stored values entirely when the device reports fewer bulbs. That changes what callers get for indexes 0 and 1 on such devices, and the existing comment makes a point of always trying them. So I leave that behaviour in place.

I read `getLightSourceCount()` once before the loop instead of on every iteration. The bound is the same value either way unless the device changes its count mid-restore, and the per-index test against the count needs it anyway.

The key names and the order in which they are read do not change, so whatever `WriteFeature` saved stays readable. `savePersistence` is untouched. The restored context still replaces both `this.context` and the control's context at the end of `loadPersistence`. `applyContext`, `getMasterControls` and the `control` field are not involved.

The comments have to follow the behaviour. The file header says persistence rebuilds the context from index keys, and it should now say the stored values are merged with device state. The Javadoc on `loadPersistence` says a bulb is rebuilt only when its intensity was stored and that its enable value must have been stored too, and both statements become false. The inline comment about gaps such as 0 and 2 now holds only beyond the reported count. The closing comment about replacing the context "even when no bulb was restored" has to say that an empty result can now only happen when the device reports no bulbs and nothing is stored.

Both subclasses extend `LightSourceFeatureBase`, so their constructors run this constructor. Whether either overrides `loadPersistence` still has to be checked. If one does, it keeps its own behaviour, and the new helpers are private so they do not clash with anything there.

A test should pin down several cases. It should use a fake `LightSourceFeatureInterface` reporting two bulbs with known descriptions, enable states and intensities. With no stored keys, the restored context should equal the device state for both bulbs. With only `bulbIntensity:0` stored, bulb 0 should carry that intensity plus the device enable and description, with no exception. With all three keys stored for bulb 1, the stored values should win. With a device reporting zero bulbs and `bulbIntensity:1` stored but no enable key, there should be one bulb at index 1, disabled, with the stored description, where today this throws. Finally, with a device reporting zero bulbs and nothing stored, the restored context should be empty, as it is today.

@@ -3,8 +3,10 @@
  * state is a context of per-bulb settings. The constructor reads every light source the device
  * reports into a LightSourceFeatureContext. Applying a context, showing master controls and
  * loading persistence all go through the protected control field, which a subclass must set before
- * those calls. Persistence reads keys built from each bulb index and hands the rebuilt context to
- * the control.
+ * those calls. Persistence reads keys built from each bulb index and merges the stored values with
+ * the device's current state: for every index the device reports, a value that was not stored falls
+ * back to what the device reports now, so a partial or empty store never drops or breaks a bulb.
+ * The rebuilt context is then handed to the control.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.lightsource;
 
@@ -52,14 +54,21 @@
         // There is one entry per reported index, holding its current device state. For example, a
         // count of 2 gives bulbs 0 and 1, and a count of 0 gives an empty context.
         for(int i=0; i < bulbCount; i++) {
-            String desc = feature.getLightSourceDescription(i);
-            boolean enabled = feature.isLightSourceEnabled(i);
-            double intensity =  feature.getIntensity(i);
-            LightSourceFeatureContext.LightSource source = new LightSourceFeatureContext.LightSource(i, desc,
-                feature.hasLightSourceEnable(i), enabled, feature.hasVariableIntensity(i), intensity);
-            bulbs.add(source);
+            bulbs.add(readDeviceLightSource(i));
         }
         this.context = new LightSourceFeatureContext(bulbs);
+    }
+
+    /**
+     * Builds the entry for one bulb from its current device state. This is private because the
+     * constructor calls it, so a subclass must not be able to override it.
+     */
+    private LightSourceFeatureContext.LightSource readDeviceLightSource(int index) {
+        String desc = feature.getLightSourceDescription(index);
+        boolean enabled = feature.isLightSourceEnabled(index);
+        double intensity =  feature.getIntensity(index);
+        return new LightSourceFeatureContext.LightSource(index, desc,
+            feature.hasLightSourceEnable(index), enabled, feature.hasVariableIntensity(index), intensity);
     }
 
     public void applyContext(FeatureContext context) throws IllegalArgumentException, CommunicationException {
@@ -113,33 +122,61 @@
     }
 
     /**
-     * Restores one bulb per index the device reports. A bulb is rebuilt only when its intensity was
-     * stored. Its enable value is then unboxed, so it must have been stored too.
+     * Restores one bulb per index the device reports, merging stored values with the device's
+     * current state. Each stored value overrides the device value, and each value that was not
+     * stored falls back to what the device reports now, so every reported bulb is present after a
+     * restore even when nothing was stored for it. Indexes the device does not report are rebuilt
+     * only when their intensity was stored, and a missing enable value there counts as disabled.
      */
     public void loadPersistence(int id) {
 
         Vector<LightSourceFeatureContext.LightSource> bulbs = new Vector<LightSourceFeatureContext.LightSource>();
-        LightSourceFeatureContext.LightSource source = null;
+        int bulbCount = feature.getLightSourceCount();
 
         // Indexes 0 and 1 are always tried, the others up to the count the device reports.
-        for(int i = 0; i < Math.max(2, feature.getLightSourceCount()); i++) {
-            // Keys are built from the index, e.g. bulbIntensity:1 for the second bulb. A bulb
-            // missing its intensity is skipped, so the restored indexes can have gaps such as 0
-            // and 2.
+        for(int i = 0; i < Math.max(2, bulbCount); i++) {
+            // Keys are built from the index, e.g. bulbIntensity:1 for the second bulb. Only an
+            // index beyond the reported count can be skipped, so gaps such as 0 and 2 can appear
+            // only there.
             Boolean enable = ReadFeature.getInstance().readBoolean("bulbEnable:" + i, id);
             Double point = ReadFeature.getInstance().readDouble("bulbIntensity:" + i, id);
             String desc = ReadFeature.getInstance().readString("bulbDescription:" + i, id);
-            if(null != point) {
-                // Restored bulbs report enable and variable intensity as the device offers them.
-                source = new LightSourceFeatureContext.LightSource(i, desc,
-                    feature.hasLightSourceEnable(i), enable.booleanValue(), feature.hasVariableIntensity(i), point.doubleValue());
+            LightSourceFeatureContext.LightSource source =
+                restoreLightSource(i, i < bulbCount, enable, point, desc);
+            if(null != source) {
                 bulbs.add(source);
             }
         }
-        // The rebuilt context replaces both this feature's context and the control's, even when no
-        // bulb was restored.
+        // The rebuilt context replaces both this feature's context and the control's. It can only
+        // be empty when the device reports no bulbs and nothing was stored.
         this.context = new LightSourceFeatureContext(bulbs);
         this.control.setContext(this.context);
+    }
+
+    /**
+     * Merges the stored values of one bulb with what the device reports for it, or returns null
+     * when the bulb cannot be restored. Restored bulbs report enable and variable intensity as the
+     * device offers them.
+     */
+    private LightSourceFeatureContext.LightSource restoreLightSource(int index, boolean onDevice,
+            Boolean enable, Double point, String desc) {
+        if(!onDevice) {
+            // The device does not report this index, so there is no state to fall back on. The
+            // bulb is kept only when its intensity was stored, and a missing enable value counts
+            // as disabled.
+            if(null == point) {
+                return null;
+            }
+            boolean enabled = (null != enable) ? enable.booleanValue() : false;
+            return new LightSourceFeatureContext.LightSource(index, desc,
+                feature.hasLightSourceEnable(index), enabled, feature.hasVariableIntensity(index), point.doubleValue());
+        }
+        // The device is queried only for values that were not stored.
+        boolean enabled = (null != enable) ? enable.booleanValue() : feature.isLightSourceEnabled(index);
+        double intensity = (null != point) ? point.doubleValue() : feature.getIntensity(index);
+        String description = (null != desc) ? desc : feature.getLightSourceDescription(index);
+        return new LightSourceFeatureContext.LightSource(index, description,
+            feature.hasLightSourceEnable(index), enabled, feature.hasVariableIntensity(index), intensity);
     }
 
     public void savePersistence(int id) {
